The artifact-repo command lets me list repositories and switch to one, but nothing takes a repository off the list again. Every new URL given to "use" is stored for good, so a typo or a retired repository stays until someone edits the gsctl YAML by hand. Please add "artifact-repo rm", taking one or more repositories exactly as they are listed. It should refuse the repository currently in use, refuse one that is not listed, and leave the list untouched if any of the given ones is refused. "ls" and "use" should behave as they do today.

The command has two subcommands today, registered in getSubCommands: RepoListCommand and RepoUseCommand. The only place where the stored list changes is in "use", which adds a URL when contains says it is not there yet and then rewrites the YAML. So the list can only grow. A mistyped URL that "use" accepts is recorded just as a good one is, and switching to the right URL afterwards leaves the bad one behind.

The need is therefore for the opposite of that add. I want a third subcommand called "rm", a short name in the same style as "ls". An option on "use" would be the other obvious home, but "use" records a repository and makes it current, and a flag that turns it into a removal would give one command two opposite meanings. A separate subcommand also leaves the existing one's arguments alone.

Take a list holding http-one, http-two and http-three, with http-three current. At present "artifact-repo rm http-one" has no subcommand to reach, and the closest thing a user can do is run "use" on something else, which leaves http-one stored. With the new subcommand, the same input passes both checks, http-one goes out of the list, and the YAML is written with http-two and http-three. The current repository is still http-three, because the removal never calls setArtifactRepo.

I let "rm" take several repositories at once, since clearing out old entries is usually done in one go. The arity of 1..* makes at least one mandatory, so a bare "rm" should be rejected by picocli before execute runs. Several arguments raise the question of partial failure. With the same list, "rm http-one http-four" must not drop http-one and then complain about http-four. I check every argument in a first loop and only then touch the list, so this input ends with the message that http-four is not in the list, and nothing is written.

Removing the current repository needs a decision. I could allow it and pick some other entry as the new current one, but the choice would be arbitrary, and the user would end up on a repository they never asked for. Allowing it without picking a replacement leaves the settings pointing at something the list no longer holds. Refusing is the honest answer, and the message says to switch with "artifact-repo use" first. On the example list, "rm http-three" is refused that way and works after switching to http-one.

The two checks compare differently, on purpose. The current repository is compared with equalsIgnoreCase, so that whatever "ls" marks with its star is also what "rm" protects. Membership is an exact match through contains, the same test "use" applies before it adds a URL. So if "use" has stored two spellings that differ only in case, each can be named separately for removal. While either spelling is current, both are protected, and after switching away both can be removed.

The order of the checks matters for one odd case, a current repository that is missing from the list. Testing for current first tells the user that the repository is in use, which is the more useful fact; testing membership first would say it is not listed, which reads strangely for the repository they are working with. Calling equalsIgnoreCase on the argument, with the current value as its parameter, also means that a YAML with no current repository simply gives false and not a null pointer failure.

For the removal itself I use removeAll with the given arguments. A file edited by hand may hold the same URL twice, and a plain remove on a list would take out only the first copy, so the user would run "rm" and still find the entry stored. With http-one stored twice, removeAll clears both. It also copes with an argument repeated on the command line: both copies pass the checks because nothing has been removed yet, and the result is the same as naming it once. Repositories that were not named keep their order.

Both subcommands now have to write the YAML, so the mapper setup moves out of "use" into a small private method on the outer class, writeGsctlYaml. It builds the same ObjectMapper over a YAMLFactory and writes to the same getGsctlYamlFile path, so what "use" stores does not change. Since the subcommands are inner classes, they can call it directly, just as they read workDir. It declares Exception, which fits the execute methods that call it. "use" still reaches it only when the URL is new.

"rm" also needs the gsctl directory to exist. I check that up front and give it its own wording about removing a repository, because a message about setting one would mislead here. The header comment at the top speaks of two subcommands and of "both", which stops being true, so it has to describe all three. On success "rm" prints nothing. One thing still to be checked is how an empty list reads back, since removing the last entry is possible when the current repository is not listed; most likely it is simply an empty list.

The existing test creates the command and sets workDir on it, so new cases can work against a temporary directory in the same way. They should pin down that removing one entry leaves the others and the current repository alone, that the current one is refused even in a different case, that an unknown one is refused, and that a good argument next to a bad one leaves the file as it was. A stored duplicate disappearing completely deserves a case too, as does "use" still recording a new URL through the shared writer.

@@ -1,10 +1,11 @@
 /*
- * Defines an "artifact-repo" command with two subcommands that read and update the repository
+ * Defines an "artifact-repo" command with three subcommands that read and update the repository
  * settings kept in the working directory's gsctl YAML. "ls" prints every listed repository and
- * marks the current one, and "use" records a repository URL and makes it current. Both subcommands
- * are inner classes, so they read the outer command's workDir. "use" requires the gsctl directory
- * to exist, appends an unseen URL to the YAML list and rewrites the file, then calls
- * setArtifactRepo.
+ * marks the current one, "use" records a repository URL and makes it current, and "rm" takes
+ * repositories off the list. All subcommands are inner classes, so they read the outer command's
+ * workDir. "use" and "rm" require the gsctl directory to exist. "use" appends an unseen URL to the
+ * YAML list and rewrites the file, then calls setArtifactRepo. "rm" refuses the current repository
+ * and unlisted ones, and rewrites the file only when every given repository can be removed.
  */
 package com.mileren.cli;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.mileren.cli.CliCommand;
 import org.mileren.cli.CliExecutor;
@@ -37,12 +39,21 @@
         CommandsSet commandsSet = new CommandsSet();
         commandsSet.add(new RepoListCommand());
         commandsSet.add(new RepoUseCommand());
+        commandsSet.add(new RepoRemoveCommand());
         return commandsSet;
     }
 
     @Override
     protected void execute() {
 
+    }
+
+    /**
+     * Rewrites the gsctl YAML of the working directory with the given settings.
+     */
+    private void writeGsctlYaml(GsctlYaml gsctlYaml) throws Exception {
+        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        mapper.writeValue(GSCtlUtils.getGsctlYamlFile(workDir).toFile(), gsctlYaml);
     }
 
     @CommandLine.Command(name = "ls", header = "List available artifact repositories")
@@ -81,6 +92,39 @@
         }
     }
 
+    @CommandLine.Command(name = "rm", header = "Remove artifact repositories from the list")
+    public class RepoRemoveCommand extends CliCommand {
+
+        @CommandLine.Parameters(arity = "1..*", description = "artifact repositories to remove, as shown by ls")
+        private List<String> repositories;
+
+        @Override
+        protected void execute() throws Exception {
+            if (!GSCtlUtils.getGsctlDir(workDir).toFile().exists()) {
+                throw new GSCtlException("Unable to find .gsctl dir, please init cluster before removing artifact repository");
+            }
+
+            GsctlYaml gsctlYaml = GSCtlUtils.getGsctlYaml(workDir);
+            String current = gsctlYaml.getCurrentRepository();
+            // Everything is checked before anything is removed, so a refused repository leaves the
+            // list untouched.
+            for (String repository : repositories) {
+                // Case is ignored, as ls does when it marks the current repository.
+                if (repository.equalsIgnoreCase(current)) {
+                    throw new GSCtlException("Artifact repository " + repository
+                            + " is in use, please switch to another one with 'artifact-repo use' first");
+                }
+                if (!gsctlYaml.getRepositories().contains(repository)) {
+                    throw new GSCtlException("Artifact repository " + repository + " is not in the list");
+                }
+            }
+
+            // removeAll also drops repeated entries of a hand-edited list.
+            gsctlYaml.getRepositories().removeAll(repositories);
+            writeGsctlYaml(gsctlYaml);
+        }
+    }
+
     @CommandLine.Command(name = "use", header = "Set artifact repository to use")
     public class RepoUseCommand extends CliCommand {
 
@@ -102,8 +146,7 @@
             // when a new entry is added.
             if (!gsctlYaml.getRepositories().contains(repository)) {
                 gsctlYaml.getRepositories().add(repository);
-                ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-                mapper.writeValue(GSCtlUtils.getGsctlYamlFile(workDir).toFile(), gsctlYaml);
+                writeGsctlYaml(gsctlYaml);
             }
             // Runs whether or not the URL was already listed.
             GSCtlUtils.setArtifactRepo(workDir, repository);
